The three factory methods that build a chat item binding each look up their child views the same clumsy way. They keep a running `id` variable, nest one null check inside another, and end with a copy of the same two lines that build the "missing view" exception. `bind` is nested six levels deep. Because the message depends on `id` being reassigned before every lookup, a slip is easy to make and hard to spot. The lookups should read as a flat list of required views. Behaviour must not change: the same views are required, and a missing one raises the same exception with the same message.

Today `inflate`, `bind` and `inflateRight` all work the same way. Each one sets `id` to a resource id, calls `ViewFinder.findChildViewById(id, view)`, casts the result, and checks it for null. If the view is there, the method moves one block deeper and does the next lookup. Only at the innermost level does it return a new `ChatItemBinding`. If any lookup fails, control falls out of the nest to the shared tail. There the method reads `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `StringDecoder.decode(new byte[]{}, new byte[]{})` concatenated with that name.

This works only because `id` always holds the id of the last lookup tried. The convention is implicit. If a line is reordered, or a lookup is added without reassigning `id`, the message names the wrong view. The tail is also written out three times, differing only in the name of the root view variable. The nesting in `bind` grows with every view the layout needs. Three of its six lookups (`imageView29`, `text2` and `textView25`) exist only to check that the view is present.

I want one private static helper that takes the root and an id. It looks up the child, and if the child is null it throws the exact exception the tails throw today, built from the same resource id. Otherwise it returns the child, typed to whatever the call site assigns it to. With that helper, each factory becomes a straight sequence of lookups followed by the constructor call. The `id` variable goes away, so the message can no longer drift from the lookup that failed.

I also considered a smaller step: pull only the exception construction into a method and keep the nesting. It removes the duplicated tail, but it keeps the fragile `id` bookkeeping and the deep nesting, which are the parts that invite mistakes. Moving the null check into the helper fixes both at once.

Order and laziness must stay as they are. In `inflate`, the avatar is checked first. The optional `bottom_copy` and `bottom_versatile` lookups happen only after that check passes. They stay plain `findChildViewById` calls, because they may legitimately be null and `versatileIcon` is passed through as is. `leftText` is checked last. Since the helper throws at the first missing view, the sequence of lookups matches the old nesting exactly. In `bind`, I keep the typed locals for `imageView29`, `text2` and `textView25`, even though they are unused. That way a view of the wrong type still fails with a `ClassCastException` at the same point it does today. In `inflateRight` the `(FrameLayout)` cast on the root stays. The helper uses an unchecked generic cast, which is why it carries `@SuppressWarnings("unchecked")`. At each call site the compiler inserts the same checkcast the explicit casts do now.

Here is an example. Suppose `chat_lift_layout` lacks `leftText`. Today `id` is set to `R.id.leftText` just before that lookup. The inner if fails, and the tail throws with the decoded prefix followed by the resource name of `leftText`. With the helper, the avatar lookup succeeds and the two optional lookups run. The `leftText` lookup then throws with the same prefix and the same resource name. Now suppose the view passed to `bind` has `constraint_background` but no `imageView29`. Both versions throw for `imageView29` and never look up `img_background`.

Callers are unaffected. `ChatMessageAdapter` and `ChatAdapter` call `inflate` and `inflateRight`, and `RobotsFragment` calls `bind`. Each gets the same binding, with the same `variant`, `firstView`, `secondView` and `thirdView`, or the same exception. The public constructors and the accessors stay as they are.

A test should inflate a layout with each required view removed in turn. It should assert that a `NullPointerException` is raised and that its message ends with that view's resource name. For `inflate`, it should also confirm that a missing `bottom_versatile` still produces a binding whose `secondView` is null.

@@ -81,23 +81,25 @@
 
     public static ChatItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View layoutView = inflater.inflate(R.layout.chat_lift_layout, parent, false);
-        int id = R.id.avatar_inchat_img;
-        ImageView avatarContainer = (ImageView) ViewFinder.findChildViewById(id, layoutView);
-        if (avatarContainer != null) {
-            // The copy and versatile icons are optional; only the versatile one is bound
-            ImageView copyIcon = (ImageView) ViewFinder.findChildViewById(R.id.bottom_copy, layoutView);
-            ImageView versatileIcon = (ImageView) ViewFinder.findChildViewById(R.id.bottom_versatile, layoutView);
-            id = R.id.leftText;
-            TextView leftTextContainer = (TextView) ViewFinder.findChildViewById(id, layoutView);
-            if (leftTextContainer != null) {
-                return new ChatItemBinding(layoutView, avatarContainer, versatileIcon, leftTextContainer,0);
-            }
-        }
-
-        String name = layoutView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name));
+        ImageView avatarContainer = requireView(layoutView, R.id.avatar_inchat_img);
+        // The copy and versatile icons are optional; only the versatile one is bound
+        ImageView copyIcon = (ImageView) ViewFinder.findChildViewById(R.id.bottom_copy, layoutView);
+        ImageView versatileIcon = (ImageView) ViewFinder.findChildViewById(R.id.bottom_versatile, layoutView);
+        TextView leftTextContainer = requireView(layoutView, R.id.leftText);
+        return new ChatItemBinding(layoutView, avatarContainer, versatileIcon, leftTextContainer,0);
     }
 
+
+    /** Finds a required child view, failing with the missing view's resource name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name));
+        }
+        return child;
+    }
 
     @Override
     public final View getRoot() {
@@ -105,59 +107,22 @@
     }
 
     public static ChatItemBinding bind(View view) {
-        ConstraintLayout background = null;
-        ImageView imgBackground = null;
-        ConstraintLayout textBackground = null;
-
-        int id = R.id.constraint_background;
-        background = (ConstraintLayout) ViewFinder.findChildViewById(id,view);
-        if (background != null) {
-            id = R.id.imageView29;
-            ImageView imageView29 = (ImageView) ViewFinder.findChildViewById(id,view);
-            if (imageView29 != null) {
-                id = R.id.img_background;
-                imgBackground = (ImageView) ViewFinder.findChildViewById(id,view);
-                if (imgBackground != null) {
-                    id = R.id.text2;
-                    TextView text2 = (TextView) ViewFinder.findChildViewById(id,view);
-                    if (text2 != null) {
-                        id = R.id.text_background;
-                        textBackground = (ConstraintLayout) ViewFinder.findChildViewById(id,view);
-                        if (textBackground != null) {
-                            id = R.id.textView25;
-                            TextView textView25 = (TextView) ViewFinder.findChildViewById(id,view);
-                            if (textView25 != null) {
-                                return new ChatItemBinding((ConstraintLayout) view, background,
-                                        imgBackground,textBackground);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name));
-
+        // imageView29, text2 and textView25 are not bound but must be present
+        ConstraintLayout background = requireView(view, R.id.constraint_background);
+        ImageView imageView29 = requireView(view, R.id.imageView29);
+        ImageView imgBackground = requireView(view, R.id.img_background);
+        TextView text2 = requireView(view, R.id.text2);
+        ConstraintLayout textBackground = requireView(view, R.id.text_background);
+        TextView textView25 = requireView(view, R.id.textView25);
+        return new ChatItemBinding((ConstraintLayout) view, background,
+                imgBackground,textBackground);
     }
 
     public static ChatItemBinding inflateRight(LayoutInflater inflater, ViewGroup parent) {
         View layoutView = inflater.inflate(R.layout.chat_right_layout, parent, false);
-        int id = R.id.imageView;
-        ImageView avatarContainer = (ImageView) ViewFinder.findChildViewById(id, layoutView);
-        if (avatarContainer != null) {
-            id = R.id.state_fail;
-            ImageView copyIcon = (ImageView) ViewFinder.findChildViewById(id, layoutView);
-            if (copyIcon != null) {
-                id = R.id.therightTextView;
-                TextView leftTextContainer = (TextView) ViewFinder.findChildViewById(id, layoutView);
-                if (leftTextContainer != null) {
-                    return new ChatItemBinding((FrameLayout) layoutView, avatarContainer,copyIcon, leftTextContainer,1);
-                }
-            }
-        }
-
-        String name = layoutView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name));
+        ImageView avatarContainer = requireView(layoutView, R.id.imageView);
+        ImageView copyIcon = requireView(layoutView, R.id.state_fail);
+        TextView leftTextContainer = requireView(layoutView, R.id.therightTextView);
+        return new ChatItemBinding((FrameLayout) layoutView, avatarContainer,copyIcon, leftTextContainer,1);
     }
 }
